The answer notification flag can only be flipped. A caller that wants it definitely on or off must first read the current value and then decide whether to toggle, which is awkward and easy to get wrong. Callers should be able to store the wanted value directly.

Today the "answer_notify_off" flag has two entry points. changeAnswerNotification reads the stored boolean (false when missing), negates it, writes it back with apply and returns the new value. fetchAnswerNotification reads it. There is no way to write a chosen value. Any code that must force a state, such as resetting the preference or mirroring a switch that already shows the wanted value, has to call fetch first and then toggle only when needed. That is two calls where one should do, and the outcome depends on what was stored before.

I want a small setter that follows the same pattern as saveDate and saveDateNotification. It returns early on a null context, opens the same PREF_NAME file, puts the given boolean under the same "answer_notify_off" key and applies. I could rewrite changeAnswerNotification to delegate to it. But that method's body already works and callers rely on its return value, so I leave it alone. The new method sits just before it, and the two write the key in the same way. I keep the key string literal as the rest of the file does. Adding a constant for just this one key would be out of step with the other methods.

One comment becomes false. fetchAnswerNotification says it returns false until changeAnswerNotification has been called once. With a setter, the stored value can come from either method, so I reword the comment to say it returns false until a value has been stored through one of them. Nothing else changes for existing callers. The menu toggle in MainActivity and the tests keep getting the same results. A test should check that setting true and then true again leaves fetch returning true. With changeAnswerNotification, the second call would turn it false. It should also check that the setter with a null context writes nothing and does not throw.

Concretely, suppose the flag is stored as true and a caller wants it on. changeAnswerNotification would store and return false. The setter with true keeps it true, and fetchAnswerNotification then returns true. On a fresh install, calling the setter with false stores an explicit false, and fetch returns false as before.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Stores the given value for the answer notification flag regardless of what was stored
+     * before, so callers can switch it on or off without reading it first.
+     */
+    public static void setAnswerNotification(Context context, final boolean off) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("answer_notify_off", off);
+        editor.apply();
+    }
+
+    /**
      * Flips the stored flag and returns the new value. When nothing is stored, the old value
      * counts as false, so the first call writes and returns true.
      */
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Returns false until changeAnswerNotification has been called at least once.
+     * Returns false until a value has been stored through changeAnswerNotification or
+     * setAnswerNotification, and the stored value afterwards.
      */
     public static boolean fetchAnswerNotification(Context context) {
         if (context == null) {
